Asking for a channel list means passing a long run of int and long arguments whose order differs between overloads on the same path. Two neighbouring values can be swapped without the compiler noticing, and the argument order even decides which response type comes back. Let callers describe a channel list request, on both the old and the v2 path, by naming each value. Leaving out a mandatory value should fail when the request is described. A null index on the old path, or a null top list, should simply not be sent. Existing calls must keep compiling and behave as they do now.

The channel list calls are the most error-prone part of this interface. On news/get_channel_list the overloads share a path, and the comment on the first one says Java picks among them by argument count and types, which also fixes the response type. So the shape of an argument list decides both what is sent and what bean the JSON is read into.

The order is the real trap. The comment on the overload that adds topList and stickVersion says recommendType comes before need_top_news there, the reverse of the first overload. Both are plain ints, so a caller who carries the habit of one signature over to the other gets a request that compiles, runs and asks for the wrong thing. The six-argument variant adds a second trap: ints in both the fifth and sixth positions match two overloads and fail to compile as ambiguous.

Take channel 5, action 1, a null index, then 1, 2 and 1700000000000L. That selects the first overload and sends need_top_news=1 with recommendType=2. Move the long one position earlier, giving 1, 1700000000000L, 2, and the other six-argument overload is chosen: recommendType=1, need_top_news=2, and a different response bean. Nothing at the call site says that the meaning of the 1 has changed.

What I want is a request where each value carries its name. Retrofit already offers this through QueryMap, which turns the entries of a map into query parameters. A bare Map of String to Object would only move the problem, though, because callers would then type keys by hand, and the spelling differs by path: channel_id and need_top_news on the old one, channelId and needTopNews on v2. A map made for one path could also be handed to the other without complaint.

So I give each path its own type, ChannelListQuery and ChannelListV2Query, each with a Builder whose methods write the right key. Both extend a small ChannelQuery base that is itself a map, so they go straight into a QueryMap parameter. Retrofit accepts a parameter type that is a subclass of Map as long as the keys resolve to String, and AbstractMap<String, Object> satisfies that. Passing a v2 query to the old path becomes a compile error.

I considered reordering the existing overloads so they agree, and rejected it. Swapping two int parameters keeps every caller compiling while silently changing what each one sends, which is the very fault I am trying to remove. The positional methods stay exactly as they are and only their comments gain a pointer. ApiClient obtains the interface through retrofit.create(NewsApi.class), and that line needs nothing new, since nested classes inside the interface do not affect how Retrofit implements its methods.

The response type needs care. Java cannot overload on return type alone, and the old path is read in two ways. The query version of getChannelList returns the BaseNewsBean form, matching the two overloads just above it. For the plain BaseBean form I add getPlainChannelList, taking the same ChannelListQuery. The choice of bean then rests on a method name a reader can see, and no longer on where a long happens to stand.

Naming values loses one thing positional signatures give for free: the compiler insists that every argument is there. A builder would happily skip lastReleaseTime, and the server would receive a request without it, with an effect I cannot predict from here. I therefore check mandatory keys in the ChannelQuery constructor and throw IllegalStateException naming the first one missing. Because build() runs that constructor, the failure appears where the query is put together, not later on a subscription thread.

The mandatory set follows the primitive parameters. On the old path that is channel_id, action, recommendType, lastReleaseTime and need_top_news; index is a boxed Long there and may be null. On v2 index is a primitive long, so it joins the mandatory keys together with isVideo and topicVersion. topList and stickVersion stay optional on both, since each path has an overload without them, and one topList method takes the pair so that the list is not set while its version is forgotten.

Null has to be handled explicitly. A null Query argument is left out of the request, but Retrofit throws if a QueryMap contains a null value. The shared set helper removes the key when the value is null, so index(null) on ChannelListQuery leaves index out, and topList(null, 3) sends stickVersion=3 alone, just as a null topList argument does today. Removing, and not merely skipping, also means that a later null cancels an earlier value on a reused builder.

With the new form, the first example becomes channelId(5), action(1), index(null), needTopNews(1), recommendType(2), lastReleaseTime(1700000000000L). The query carries channel_id=5, action=1, need_top_news=1, recommendType=2 and lastReleaseTime=1700000000000, with no index. Calling needTopNews and recommendType in the opposite order changes only the order of the entries, never which key receives which number. If needTopNews is forgotten, build() throws with need_top_news in the message.

A built query must not change afterwards, because the Observable sends nothing until it is subscribed and the caller may still hold the builder. The constructor copies the values into a new LinkedHashMap and wraps it as unmodifiable, and entrySet exposes only that view. Taking a first page, then changing index on the same builder for the next page, leaves the first query as it was. LinkedHashMap also keeps the parameters in the order they were set, which makes the URL predictable.

Tests should pin the wire format first. For each path, a fully populated query and the matching positional call should yield the same set of keys and values, including the underscore keys on the old path and camelCase on v2. The integer and long values travel as objects in the map, and Retrofit writes them with their string form unless a converter factory says otherwise, so this comparison is also the right guard if the Retrofit setup registers a string converter.

Further cases should cover each mandatory key being left out, a null index, a null topList next to a stickVersion, and a builder changed after build(). One test should also create the interface with eager validation turned on, so that Retrofit parses the three new methods and confirms it accepts the map subclasses. If release builds are shrunk, it is worth checking there that generic signatures on the query classes survive, since Retrofit reads the key type from them; the typed Observable return values probably already require that rule.

@@ -4,7 +4,7 @@
  * method returns an RxJava Observable, so no request goes out until it is subscribed. Paths are
  * resolved against the base URL of the Retrofit instance that builds the interface. Most responses
  * are parsed into BaseBean, or into BaseNewsBean for the channel lists that carry extra top-news
- * data.
+ * data. The channel lists can also be requested with a query object whose values are set by name.
  */
 package com.valvaza.news.mctnews.api;
 
@@ -29,7 +29,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +43,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -46,13 +52,17 @@
  * query parameter whose value is null, so boxed arguments such as Long or Integer can be omitted
  * by passing null. The favorite, cancel-favorite and dislike POSTs carry their values in the query
  * string, not in a body. Booleans such as isCollect are sent as the text true or false.
+ *
+ * <p>The order of the channel list arguments differs between overloads. ChannelListQuery and
+ * ChannelListV2Query name each value instead and hold the key spelling of their own path. Retrofit
+ * rejects a null inside a query map, so both leave a null value out, as a null argument would be.
  */
 public interface NewsApi {
 
     /**
      * Parses the list as ChannelListBean inside a plain BaseBean. The first three overloads share
      * this path, and Java picks among them by argument count and types, which also fixes the
-     * response type.
+     * response type. getPlainChannelList gives the same response from named values.
      */
     @GET("news/get_channel_list")
     Observable<BaseBean<List<ChannelListBean>>> getChannelList(@Query("channel_id") int nChannelId,
@@ -64,7 +74,8 @@
 
     /**
      * Adds topList and stickVersion. Here recommendType comes before need_top_news, the reverse of
-     * the first overload, so arguments must follow this signature's order.
+     * the first overload, so arguments must follow this signature's order. ChannelListQuery sets
+     * the same values by name.
      */
     @GET("news/get_channel_list")
     Observable<BaseNewsBean<List<ChannelListBean3_5>>> getChannelList(@Query("channel_id") int nChannelId,
@@ -79,7 +90,7 @@
     /**
      * Takes the same six parameter kinds as the first overload in another order. A call passing
      * int for both the fifth and sixth arguments matches both overloads and fails to compile as
-     * ambiguous, so pass a long for lastReleaseTime.
+     * ambiguous, so pass a long for lastReleaseTime or use a ChannelListQuery.
      */
     @GET("news/get_channel_list")
     Observable<BaseNewsBean<List<ChannelListBean3_5>>> getChannelList(@Query("channel_id") int nChannelId,
@@ -88,6 +99,19 @@
                                                                       @Query("recommendType") int nRecommendType,
                                                                       @Query("lastReleaseTime") long lastReleaseTime,
                                                                       @Query("need_top_news") int nNeedTopNews);
+
+    /**
+     * Same path and response as the two overloads above, with every value named in the query.
+     */
+    @GET("news/get_channel_list")
+    Observable<BaseNewsBean<List<ChannelListBean3_5>>> getChannelList(@QueryMap ChannelListQuery query);
+
+    /**
+     * Takes the same query as the call above but parses the list as ChannelListBean inside a plain
+     * BaseBean. The method name, not the argument order, decides the response type.
+     */
+    @GET("news/get_channel_list")
+    Observable<BaseBean<List<ChannelListBean>>> getPlainChannelList(@QueryMap ChannelListQuery query);
 
     /**
      * Uses the version-two path with camelCase keys. The index is a primitive long, so it is
@@ -120,6 +144,13 @@
                                                                                     @Query("topicVersion") int nTopicVersion);
 
     /**
+     * Covers both v2 overloads above with named values. topList and stickVersion are sent only
+     * when the query sets them.
+     */
+    @GET("news/v2/get_channel_list")
+    Observable<BaseNewsBean<List<ChannelListBean3_5>>> getChannelList3_5(@QueryMap ChannelListV2Query query);
+
+    /**
      * Shares its path and parameters with getNewsGallery. The two differ only in the bean the JSON
      * response is read into.
      */
@@ -292,4 +323,151 @@
     Observable<BaseBean<VlogCardDataEntity>> getVlogCardData(@Query("channelId") int nChannelId,
                                                              @Query("recommendType") int nRecommendType,
                                                              @Query("mock") int nMock);
+
+    /**
+     * Read-only parameters of one channel list request, in the order they were set. Building one
+     * without a required key throws IllegalStateException, so no incomplete request is sent.
+     */
+    abstract class ChannelQuery extends AbstractMap<String, Object> {
+        private final Map<String, Object> params;
+
+        ChannelQuery(Map<String, Object> values, String... requiredKeys) {
+            for (String key : requiredKeys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Channel list query needs a value for " + key);
+                }
+            }
+            params = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values));
+        }
+
+        static void set(Map<String, Object> values, String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
+     * Query of news/get_channel_list. Only index, topList and stickVersion may be left out.
+     */
+    final class ChannelListQuery extends ChannelQuery {
+        private ChannelListQuery(Map<String, Object> values) {
+            super(values, "channel_id", "action", "recommendType", "lastReleaseTime", "need_top_news");
+        }
+
+        public static final class Builder {
+            private final Map<String, Object> values = new LinkedHashMap<>();
+
+            public Builder channelId(int channelId) {
+                set(values, "channel_id", channelId);
+                return this;
+            }
+
+            public Builder action(int action) {
+                set(values, "action", action);
+                return this;
+            }
+
+            public Builder index(Long index) {
+                set(values, "index", index);
+                return this;
+            }
+
+            public Builder recommendType(int recommendType) {
+                set(values, "recommendType", recommendType);
+                return this;
+            }
+
+            public Builder lastReleaseTime(long lastReleaseTime) {
+                set(values, "lastReleaseTime", lastReleaseTime);
+                return this;
+            }
+
+            public Builder needTopNews(int needTopNews) {
+                set(values, "need_top_news", needTopNews);
+                return this;
+            }
+
+            public Builder topList(String topList, int stickVersion) {
+                set(values, "topList", topList);
+                set(values, "stickVersion", stickVersion);
+                return this;
+            }
+
+            public ChannelListQuery build() {
+                return new ChannelListQuery(values);
+            }
+        }
+    }
+
+    /**
+     * Query of news/v2/get_channel_list. Only topList and stickVersion may be left out.
+     */
+    final class ChannelListV2Query extends ChannelQuery {
+        private ChannelListV2Query(Map<String, Object> values) {
+            super(values, "channelId", "action", "index", "isVideo", "needTopNews", "recommendType",
+                    "lastReleaseTime", "topicVersion");
+        }
+
+        public static final class Builder {
+            private final Map<String, Object> values = new LinkedHashMap<>();
+
+            public Builder channelId(int channelId) {
+                set(values, "channelId", channelId);
+                return this;
+            }
+
+            public Builder action(int action) {
+                set(values, "action", action);
+                return this;
+            }
+
+            public Builder index(long index) {
+                set(values, "index", index);
+                return this;
+            }
+
+            public Builder isVideo(int isVideo) {
+                set(values, "isVideo", isVideo);
+                return this;
+            }
+
+            public Builder needTopNews(int needTopNews) {
+                set(values, "needTopNews", needTopNews);
+                return this;
+            }
+
+            public Builder recommendType(int recommendType) {
+                set(values, "recommendType", recommendType);
+                return this;
+            }
+
+            public Builder lastReleaseTime(long lastReleaseTime) {
+                set(values, "lastReleaseTime", lastReleaseTime);
+                return this;
+            }
+
+            public Builder topList(String topList, int stickVersion) {
+                set(values, "topList", topList);
+                set(values, "stickVersion", stickVersion);
+                return this;
+            }
+
+            public Builder topicVersion(int topicVersion) {
+                set(values, "topicVersion", topicVersion);
+                return this;
+            }
+
+            public ChannelListV2Query build() {
+                return new ChannelListV2Query(values);
+            }
+        }
+    }
 }
